LogxPool has two getLogger methods that each repeat the same locked cache lookup, Logx construction, level setting and table insert. Only the directory and cache key differ between them. Any change to how a pooled logger is built, such as its time pattern or initial level, has to be made twice and can drift. I want one shared build path, with callers seeing no difference in keys, paths or levels.

Today getLogger(log_fname) and getLogger(sub_dir, log_fname) each open a synchronized block on mHt, look up a key, and on a miss build a Logx with the pattern "[HH:mm:ss:SSS]", apply mLevel and put it in the table. The only real differences are the key and the path. The one-argument form uses log_fname as the key and mPathRoot as the path. The two-argument form uses sub_dir+log_fname as the key and appends the sub directory to the root, quoting it when either the root or the sub directory contains a single quote. Everything else is copied line for line, down to the redundant null initializers in "Logx log = null; String log_path = null;".

I want one private method that takes the cache key, the sub directory and the file name, and does the lookup and creation under the lock. A null sub directory means "use the root as is". Both public methods become one-line calls into it. The path is still computed only on a cache miss and still inside the lock, so the class comment about every lookup and creation running under the table's lock stays true. One alternative is to compute the path in each public method and pass a finished string to a helper that only caches. That would build the path string on every lookup, even cached ones, and it would move the sub_dir.indexOf call ahead of the cache check. I prefer to keep the path logic lazy, as it is now.

The public methods keep their names and signatures. The one-argument method still delegates to the two-argument one first when mSubDir is set, so its key for sys.log is still mSubDir+"sys.log". With the root set to "./log", getLogger("sys.log") gives key "sys.log" and path "./log" both before and after. getLogger("sms", "sms.log") gives key "smssms.log" and path "./log/sms" both times. With the root 'D:\log\client\'yyyyMMdd, getLogger("client", "sys.log") still produces the path 'D:\log\client\'yyyyMMdd'/client', and the comment that explains that case moves with the branch.

One edge case changes. A null sub_dir passed to the two-argument form used to hit a NullPointerException on sub_dir.indexOf whenever the root had no quote. With a quoted root it produced a path ending in '/null'. Now it would fall into the root branch under the key "null"+log_fname. Null was never a workable argument there, so I don't count that as a contract. Nothing else in the file has to change. The setters still only affect loggers created after they run.

A test should check that two calls with the same name return the same instance in both forms. It should check that getLogger("sys.log") and getLogger("sms", "sms.log") are distinct objects whose files land in the root and in the sms sub directory respectively. It should also check that a level set through level() before the first lookup is applied to the new logger. The existing test already sets the path root to a temporary folder and fetches exactly those two loggers, so extending it there is natural.

@@ -43,40 +43,36 @@
 		if (mSubDir != null && mSubDir.length() > 0) {
 			return getLogger(mSubDir, log_fname);
 		}
+		return lookup(log_fname, null, log_fname);
+	}
+	
+	// Returns the logger cached under key, or builds one for log_fname in the path root (inside
+	// sub_dir when it is not null), applies the static level and caches it under key.
+	private static Logx lookup(String key, String sub_dir, String log_fname) {
 		synchronized (mHt) {
-			Logx log = null;
-			String log_path = null; 
-			if ( (log=mHt.get(log_fname)) == null) {
-				log_path = mPathRoot;
+			Logx log = mHt.get(key);
+			if (log == null) {
+				String log_path;
+				if (sub_dir == null) {
+					log_path = mPathRoot;
+				} else if (mPathRoot.indexOf("'")>=0 || sub_dir.indexOf("'")>=0) {
+					// a quote in the path means a date pattern; keep the sub directory quoted as literal text.
+					// With root 'D:\log\client\'yyyyMMdd and sub directory client, the path
+					// becomes 'D:\log\client\'yyyyMMdd'/client'.
+					log_path = mPathRoot+"'/"+sub_dir+"'";
+				} else {
+					log_path = mPathRoot+"/"+sub_dir;
+				}
 				log = new Logx(log_path, log_fname, "[HH:mm:ss:SSS]");
 				log.level(mLevel);
-				mHt.put(log_fname, log);	
+				mHt.put(key, log);
 			}
 			return log;
 		}
 	}
 	
 	public static Logx getLogger(String sub_dir, String log_fname) {
-		synchronized (mHt) {		
-			Logx log = null;
-			String log_path = null;
-			String key = sub_dir+log_fname;
-			if ( (log=mHt.get(key)) == null) {
-				// a quote in the path means a date pattern; keep the sub directory quoted as literal text
-				if (mPathRoot.indexOf("'")>=0 || sub_dir.indexOf("'")>=0) {
-					// With root 'D:\log\client\'yyyyMMdd and sub directory client, the path
-					// becomes 'D:\log\client\'yyyyMMdd'/client'.
-					log_path = mPathRoot+"'/"+sub_dir+"'";
-				} else {
-					log_path = mPathRoot+"/"+sub_dir;
-				}
-				
-				log = new Logx(log_path, log_fname, "[HH:mm:ss:SSS]");
-				log.level(mLevel);
-				mHt.put(key, log);	
-			}
-			return log;
-		}
+		return lookup(sub_dir+log_fname, sub_dir, log_fname);
 		
 	}
 
